The class keeps eight applied padding and margin values as bare public ints. Any caller that puts insets on a view must compare four numbers by hand to learn whether anything moved, then write four fields one by one. Forgetting a side leaves the record wrong, or costs a needless layout pass. Callers should be able to store all four padding values, or all four margin values, in one step and be told whether any of them differed. They should also be able to return everything to zero with the same answer. Direct field access must keep working.

The eight applied ints are the class's memory of what was last put on a view, but the class offers nothing to keep that memory consistent. The field comment says that each int starts at 0 and may be written by any caller, and that is the whole contract. The useful question at the moment of applying insets is whether these four numbers differ from the last four, and today each caller has to answer it alone.

Doing it by hand takes four comparisons and then four assignments, all on names that differ by one word. Comparing appliedPaddingLeft and then writing appliedMarginLeft compiles without complaint. A missed comparison means a real change gets skipped, and a missed write means the same change is detected again next time. The state object already holds everything needed to answer, so the logic belongs here.

I want one method for the four padding ints and one for the four margin ints, each returning true when at least one value differed. I keep the two apart because padding and margins normally reach a view by different routes, through the view itself and through its layout params, so a caller probably wants to know which of them moved. A single eight-argument method would blur that, and eight ints in a row at a call site are hard to read. A setter per side would leave the caller to combine four answers, which is the same chore in another shape.

Take a fresh state where the new top padding is 24 and the other sides are 0. At present a caller compares 24 with appliedPaddingTop, which is 0, sees a difference and has to write the field itself; if it forgets, the next round with 24 still compares against 0 and looks like another change. With the new method, recordAppliedPadding(24, 0, 0, 0) stores the values and returns true, and the same call repeated returns false and writes nothing.

Going back to zero needs some care. The obvious one-liner joins the two record calls with a logical or, but that operator short-circuits: with appliedPaddingTop at 24 and appliedMarginLeft at 8, the padding call returns true and the margin call never runs, so the 8 survives. I therefore keep each result in its own local and combine them afterwards. For that state clearApplied leaves both ints at 0 and returns true, and a second call returns false.

The starting value of 0 sets a limit that deserves to be written down. On a fresh state, recording four zeros returns false, because zero is what the ints already hold. If the view itself begins with, say, 16 of padding from its layout and the wanted value is 0, a caller that trusts the answer alone leaves the 16 in place. The ints cannot distinguish "never applied" from "applied as zero". An extra flag could, but any direct field write would leave it stale, and it would also raise the question of whether it counts towards equality. I prefer to state the limit in the method's comment, so that the caller does its first application unconditionally when the view may start with something else.

Parameter order matters as well, since four ints can be swapped silently. The fields are declared top, bottom, left, right, and I follow that order in both methods. Android's own setPadding takes left, top, right, bottom, so someone working by habit could get it wrong. Matching this class seems the lesser evil, because the same names stand in the same order a few lines away, and the comment spells the order out.

The fields stay public and non-final, so code that reads or writes them directly keeps compiling and behaves as before. The methods compare with whatever the fields hold at the time of the call, so a direct write in between is taken into account, although it naturally produces no answer of its own. The methods are no more thread-safe than the bare fields; I assume that this state is touched from the UI thread only, and that is worth a quick check.

The comments need to keep pace. The opening one warns that writing an int changes equals and hashCode, and that holds equally for the new methods whenever they return true, so I mention them there. The field comments should point to the grouped way of writing and say that recording one group leaves the other alone. The constructor already sets its ints to 0 and needs no change.

Tests should change one side at a time in each group and expect true, then repeat the call and expect false, which catches a side left out of the comparison or the assignment. They should use four distinct values, such as 1, 2, 3 and 4, and read back each field, so a swapped pair shows up. One case should check that recording margins leaves padding untouched, and another should clear a state with both groups non-zero to pin the short-circuit trap.

@@ -3,7 +3,8 @@
  * fields named applied*, and gives the class value semantics over all sixteen. The InsetValue
  * references are fixed at construction while the ints can be written at any time; writing one
  * changes equals and hashCode, so an instance used as a hash key should not be changed while
- * stored.
+ * stored. The recordApplied* methods and clearApplied write the ints in groups and return whether
+ * any of them changed; the same warning about hash keys holds for them.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
     public final InsetValue marginRight;
     /**
      * Each applied* int starts at 0 and, being public and non-final, may be written by any caller.
+     * recordAppliedPadding writes the four padding ints together; it compares with their current
+     * values, so an earlier direct write is taken into account.
      */
     public int appliedPaddingTop;
     public int appliedPaddingBottom;
     public int appliedPaddingLeft;
     public int appliedPaddingRight;
+    /**
+     * The four margin ints are written together by recordAppliedMargin, which leaves the padding
+     * ints alone, just as recordAppliedPadding leaves these alone.
+     */
     public int appliedMarginTop;
     public int appliedMarginBottom;
     public int appliedMarginLeft;
@@ -85,6 +92,54 @@
         this.appliedMarginBottom = 0;
         this.appliedMarginLeft = 0;
         this.appliedMarginRight = 0;
+    }
+
+    /**
+     * Stores the four applied padding values, given in the order the fields are declared: top,
+     * bottom, left, right. Returns true if at least one differed from the stored value, false if
+     * all four were already stored. Zeros on a fresh instance give false, so a view that may start
+     * with padding of its own needs its first application whatever this returns.
+     */
+    public final boolean recordAppliedPadding(int top, int bottom, int left, int right) {
+        if (this.appliedPaddingTop == top
+                && this.appliedPaddingBottom == bottom
+                && this.appliedPaddingLeft == left
+                && this.appliedPaddingRight == right) {
+            return false;
+        }
+        this.appliedPaddingTop = top;
+        this.appliedPaddingBottom = bottom;
+        this.appliedPaddingLeft = left;
+        this.appliedPaddingRight = right;
+        return true;
+    }
+
+    /**
+     * Does for the four applied margin values what recordAppliedPadding does for padding, with the
+     * same parameter order and the same meaning of the result.
+     */
+    public final boolean recordAppliedMargin(int top, int bottom, int left, int right) {
+        if (this.appliedMarginTop == top
+                && this.appliedMarginBottom == bottom
+                && this.appliedMarginLeft == left
+                && this.appliedMarginRight == right) {
+            return false;
+        }
+        this.appliedMarginTop = top;
+        this.appliedMarginBottom = bottom;
+        this.appliedMarginLeft = left;
+        this.appliedMarginRight = right;
+        return true;
+    }
+
+    /**
+     * Sets all eight applied ints back to 0 and returns true if any of them was not 0 before.
+     */
+    public final boolean clearApplied() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean paddingChanged = recordAppliedPadding(0, 0, 0, 0);
+        boolean marginChanged = recordAppliedMargin(0, 0, 0, 0);
+        return paddingChanged || marginChanged;
     }
 
     @Override
